Several account tests spell out the same multi-line steps again and again. These are the check that a screen started the expected next activity and is finishing, the offline-submit check (cut the network, click, expect the network error dialog, progress view hidden), and the gallery-to-crop avatar flow. The copies have already drifted: one avatar test checks the gallery and crop intent actions and the other does not. If one copy is fixed, the others keep the old behaviour. Each of these steps should be written once and used everywhere, and no existing check should be lost.

The file drives the account screens the way a user would, and a few short sequences recur across tests almost word for word. The most frequent one is the check that an activity moved on. It reads shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compares that to a class name, and then asserts x.isFinishing(). I count five copies. Two are in the splash test, one after a successful login, one after confirming the registration success dialog, and one after logout. Every copy pairs the started-activity check with the finishing check, and at most a toast check sits between them.

A flaw comes with that sequence. When nothing was started, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The test still fails, but it fails with a crash and not with an assertion that says no activity was started. If the sequence lives in one place, I can add an assertNotNull on the intent once, and all five callers get the clearer failure. That sharpens the tests. It does not loosen them.

The second repeated sequence is the offline refusal. loginFailsOnWrongPasswordAndWithoutNetwork calls offline(), clicks login_submit_bt, asserts that the dialog text contains network_state_error, and asserts that login_progress is not shown. registerWorksAfterOfflineTryAndKeepsTheTypedName does the same four steps with register_submit_bt and regist_progress. Only the two view names change. A helper that takes the activity, the submit id name and the progress id name covers both. It calls the existing offline() first, so the network is cut in the same place it is cut today.

The register test needs care here. Today it captures the real NetworkInfo into online before it calls offline(), and it restores that info afterwards with shadowOf(cm).setActiveNetworkInfo(online). That capture stays in the test. The helper only replaces the four lines from offline() through the progress assertion, so the saved info is still read while the network is up and is still put back afterwards. The comment on offline() names this test as the one that restores a network, and that stays true.

The third repeated sequence is the larger one and has already drifted. failedAvatarUploadIsShown and avatarFromGalleryOrCameraIsCroppedAndUploaded both click switch_face_rl, choose row 0, peek the gallery request, answer it with the content://media/external/images/1 URI, peek the crop request, and answer it with a bitmap in the data extra. The second test asserts that the gallery intent's action is Intent.ACTION_GET_CONTENT and that the crop intent's action is com.android.camera.action.CROP. The first test asserts neither. One helper can take the MainActivity and the Bitmap to hand back from the crop and run the whole flow, including both action checks. The failure test then gains those two checks and loses nothing, which fits the rule that a test may be sharpened but not loosened.

I considered keeping the gallery flow as two smaller helpers, one that opens the gallery and one that answers the crop, so the success test could keep its own action assertions inline. That would keep the duplication of the action checks and leave the failure test weaker than its sibling. A single helper that always checks the actions is simpler, and both tests want exactly that flow.

The helper calls chooseAvatarSource, which is an instance method, so the helper has to be an instance method too. The other two helpers can be static, like offline() and shownBitmap. assertMovedTo takes a Class<? extends Activity>, so a caller cannot pass an unrelated class by mistake. LoginActivity and MainActivity both fit that bound, since getNextStartedActivity is compared against them today.

Two places change the order of assertions. In loginOpensMainAndStoresUser and in the registration test, the toast check for 登录成功 now comes after the finishing check. Before, it sat between the class-name check and the finishing check. In logout the 退出登录 toast check moves the same way. None of these checks changes the state the others read, so the order among them does not affect what they verify. The toast is still the latest toast when it is read, because nothing in between shows another one.

Here is one example, the splash with no stored user. Today afterSplash runs the clock until splash.isFinishing(). Then the next started intent's class name must equal com.telsavan.LoginActivity, and splash.isFinishing() must be true. After the change, assertMovedTo(splash, LoginActivity.class) asserts that the intent is non-null, that its class name equals LoginActivity.class.getName(), and that splash.isFinishing() is true. When the splash behaves, the result is the same. If the splash finished without starting anything, the present code throws a NullPointerException from getComponent(). The new code fails at assertNotNull, which says so directly.

A second example is the avatar failure test. Today, when the app starts a gallery intent with some action other than ACTION_GET_CONTENT, the test goes on anyway, answers it with the image URI, and waits only for the failure toast. With the shared flow, that same wrong action fails at the assertEquals inside the helper, before any result is delivered. For the success test nothing changes, because it already made both checks. The only difference is that the photo is now created and coloured 0xFF336699 before the gallery is opened and not after. Its pixels are the same when it reaches the crop result.

The comment in failedAvatarUploadIsShown explains that row 0 is the gallery and row 1 the camera "as the intents checked in the next test show". It also explains that the gallery answer leads to a crop request. Both explanations move into the helper's doc comment and inline comment, reworded to fit there, since the helper itself now checks the intents. The comment in loginFails about no wait being needed and the progress view staying hidden moves into the offline helper's doc. At the call site it shrinks to a line that says the submit is refused before any request. That keeps every remaining comment true.

I considered wider helpers as well, such as one that waits for a toast text or one that checks a dialog message by string resource. Those patterns do repeat. But they are single lines already, and folding them in would spread this change over nearly every test for little gain. I keep this change to the three multi-line sequences whose copies can drift apart. The camera half of the avatar test also stays inline, because it answers with a null data intent and only checks that a crop follows, which is a different flow.

Nothing outside the file should depend on these private test helpers. No public names change, no imports become unused, and Intent, Uri, Bitmap and NetworkInfo are all still used. Robolectric's ShadowActivity API is called exactly as it is today, only from fewer places. What the tests pin down stays the same. Each screen move names its target and finishes its source. An offline submit shows network_state_error without showing progress. The gallery path asks for content and then for a crop before the upload result is checked.

After the change the helpers sit together near the other private helpers. assertMovedTo is used five times, assertSubmitRefusedOffline twice and avatarFromGallery twice. Any later change to one of these flows, such as a different crop action or a different progress view, then needs one change and not several.

@@ -70,8 +70,7 @@
 		// The splash moves on only after its delay, so the clock is run until it finishes before
 		// the started activity is read.
 		afterSplash(splash);
-		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertMovedTo(splash, LoginActivity.class);
 
 		// With a stored user id and the login flag set, the same splash goes to the main screen
 		// instead of the login screen.
@@ -79,8 +78,7 @@
 		Phone.data().setLoginState(true);
 		Welcome again = Phone.launch(Welcome.class);
 		afterSplash(again);
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		assertMovedTo(again, MainActivity.class);
 	}
 
 	@Test
@@ -105,9 +103,8 @@
 		// The login answer arrives through the request queue, so the test waits until an activity
 		// start is recorded before reading it.
 		Phone.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertMovedTo(login, MainActivity.class);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(login.isFinishing());
 		assertTrue(Phone.data().getUserId() > 0);
 		assertTrue(Phone.data().getLoginState());
 		assertEquals(name, Phone.data().getUserInfo().getLoginName());
@@ -126,12 +123,8 @@
 		Phone.waitFor(() -> Phone.dialogText().contains(login.getString(R.string.login_fail)));
 		assertTrue(Phone.data().getUserId() <= 0);
 
-		// With no active network the submit is refused before any request, so no wait is needed
-		// and the progress view must stay hidden.
-		offline();
-		Phone.click(login, "login_submit_bt");
-		assertTrue(Phone.dialogText().contains(login.getString(R.string.network_state_error)));
-		assertFalse(Phone.view(login, "login_progress").isShown());
+		// With no active network the submit is refused before any request.
+		assertSubmitRefusedOffline(login, "login_submit_bt", "login_progress");
 	}
 
 	@Test
@@ -202,9 +195,8 @@
 		// Confirming the success dialog is what starts the main screen, finishes the login screen
 		// and shows the login toast.
 		ShadowDialog.getLatestDialog().findViewById(Phone.id("dialog_self_bt")).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertMovedTo(login, MainActivity.class);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(login.isFinishing());
 
 		// Reads the account back from the server by its GUID. Every field checked below comes from
 		// a choice in fillRegistration, so the registration sent each picked value, and the device
@@ -236,10 +228,7 @@
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Keeps the real network info so that it can be restored after the offline attempt.
 		NetworkInfo online = cm.getActiveNetworkInfo();
-		offline();
-		Phone.click(login, "register_submit_bt");
-		assertTrue(Phone.dialogText().contains(login.getString(R.string.network_state_error)));
-		assertFalse(Phone.view(login, "regist_progress").isShown());
+		assertSubmitRefusedOffline(login, "register_submit_bt", "regist_progress");
 		shadowOf(cm).setActiveNetworkInfo(online);
 		Phone.click(login, "register_submit_bt");
 		Phone.waitFor(() -> Phone.dialogText().contains(login.getString(R.string.regist_success)));
@@ -377,17 +366,7 @@
 		// not by a folder.
 		assertTrue(folder.createNewFile());
 		MainActivity main = profileScreen(newAccount());
-		Phone.click(main, "switch_face_rl");
-		// Row 0 of the source dialog is the gallery and row 1 the camera, as the intents checked
-		// in the next test show.
-		chooseAvatarSource(0);
-		Intent gallery = shadowOf(main).peekNextStartedActivityForResult().intent;
-		// Answers the gallery request with an image URI. The app then asks for a crop, which is
-		// answered with a bitmap in the data extra.
-		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		Intent crop = shadowOf(main).peekNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888)));
+		avatarFromGallery(main, Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888));
 		Phone.waitFor(() -> "头像上传失败，请检查网络是否有问题，重新上传。".equals(ShadowToast.getTextOfLatestToast()));
 		// Removes the file again so that it only affects this test.
 		folder.delete();
@@ -398,16 +377,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = profileScreen(newAccount());
 		int userId = Phone.data().getUserId();
-		Phone.click(main, "switch_face_rl");
-		chooseAvatarSource(0);
-		Intent gallery = shadowOf(main).peekNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		Intent crop = shadowOf(main).peekNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap photo = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xFF336699);
-		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		avatarFromGallery(main, photo);
 		Phone.waitFor(() -> "头像上传成功。".equals(ShadowToast.getTextOfLatestToast()));
 		// The avatar is named after the user id and is stored both locally and on the server.
 		assertEquals(userId + ".jpg", Phone.data().getAvatar());
@@ -437,9 +409,8 @@
 		AdapterView<?> menu = (AdapterView<?>) Phone.view(main, "lvList");
 		// Row 7 of the side menu list is the logout row.
 		menu.performItemClick(menu.getChildAt(7), 7, menu.getItemIdAtPosition(7));
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertMovedTo(main, LoginActivity.class);
 		assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
-		assertTrue(main.isFinishing());
 		assertFalse(Phone.data().getLoginState());
 		// The cleared data holds -1 as the user id and an empty login name.
 		assertEquals(-1, Phone.data().getUserId());
@@ -507,6 +478,42 @@
 		dialog.findViewById(Phone.id("dialog_self_right_bt")).performClick();
 	}
 
+	/**
+	 * Opens the avatar source dialog and picks the gallery, then answers its request with an image
+	 * URI. The app then asks for a crop, which is answered with the photo in the data extra. Both
+	 * requests are checked by their intent actions.
+	 */
+	private void avatarFromGallery(MainActivity main, Bitmap photo) {
+		Phone.click(main, "switch_face_rl");
+		// Row 0 of the source dialog is the gallery and row 1 the camera.
+		chooseAvatarSource(0);
+		Intent gallery = shadowOf(main).peekNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = shadowOf(main).peekNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/** Checks that the activity started the given screen as its next one and is finishing. */
+	private static void assertMovedTo(Activity from, Class<? extends Activity> next) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		assertTrue(from.isFinishing());
+	}
+
+	/**
+	 * Cuts the network and clicks the submit button. The network error dialog must show at once,
+	 * since no request is made and so no wait is needed, and the progress view must stay hidden.
+	 */
+	private static void assertSubmitRefusedOffline(Activity activity, String submit, String progress) {
+		offline();
+		Phone.click(activity, submit);
+		assertTrue(Phone.dialogText().contains(activity.getString(R.string.network_state_error)));
+		assertFalse(Phone.view(activity, progress).isShown());
+	}
+
 	/** Runs the clock on until the splash has started its next screen. */
 	private void afterSplash(Activity splash) {
 		// Each check runs half a second of clock first, so the splash delay can pass while waitFor
